When a batch of bag dispatch records uploads successfully, the local records are not updated. They keep whatever status, upload time and failure tip they had, so an accepted bag can go on showing as not uploaded or failed, and the operator may send it again. A fully accepted batch should be stored as uploaded with the batch time, and any tip from an earlier failure should be gone. The same applies when the result carries no rejected entries. A batch that does contain rejections should stay untouched, as today, and failure handling must not change.

The engine has three overloads of updateScanDataStatusAndLoadTime, and only one does anything. The one that takes a failure tip walks the list, sets the upload time, sets the send status to "2", stores the tip and calls updateInTx. The other two, one taking just a load time and one taking a list of ErrorUploadData as well, have empty bodies. A caller that reports success through either of them gets a normal return, and nothing is written. So this engine can record that a batch failed, but it cannot record that a batch went through.

The display side shows that this is a gap and not a choice. getScanDataInfo compares the send status with "0", "1" and "2", and "1" leads to 上传成功. The read path therefore expects a value that none of the three update overloads ever writes. Unless some other code sets "1" on these records, which I would still check, that branch is never reached for them.

Take a record that failed once, with send status "2" and the tip "timeout". It is sent again, and the success overload is called with "2024-05-01 10:00:00". Under the present lines the body is empty, so the status stays "2", the tip stays "timeout", and the detail map says 上传失败. Under the new lines the status becomes "1", the upload time becomes "2024-05-01 10:00:00", the tip becomes null, and the same map says 上传成功.

Clearing the tip matters as much as setting the status. If I only wrote the status and the time, a record that failed and then succeeded would carry "1" together with an old failure text, and anything that reads the error description would contradict the status. I use null and not a placeholder text, because a record that has never failed probably has no description either. That assumes the column accepts null, which is likely for an optional message but worth confirming against the entity definition.

The overload with ErrorUploadData needs more care. When its error list is empty, the batch is simply accepted, so it should end up exactly like the plain success case, and delegating to that overload guarantees it. I treat a null list the same way, since no list of rejections means nothing was rejected. With a load time of "2024-05-01 10:00:00" and an empty list, a record at "0" stays at "0" today and moves to "1" afterwards.

When the error list does have entries, some records were refused and the others were probably accepted. Splitting them needs a reliable key between an ErrorUploadData entry and a scan record, and nothing in this engine establishes one. Marking the whole batch "1" would hide a refused bag, and marking it all "2" would call accepted bags failed. Both are worse than leaving the stored status alone, so that case keeps its present behaviour and a comment says why. Proper matching can come later, once the key is settled.

For the writing itself I could copy the loop from the failure overload and change the values. That would give two loops that must always set the same three fields, and forgetting one of them is exactly how a stale tip would survive. A single private method that takes the time, status and description and then calls updateInTx keeps the three fields together. The failure overload goes through it with the same arguments it uses today, so its stored result does not change, and both outcomes are saved in a single transaction.

I also want the status values named in one place. The defect is that the reader knows about "1" and the writer does not, and bare literals at both ends make that easy to miss. Three private constants, used when writing a result and when getScanDataInfo picks its text, tie the two sides together. The stored strings remain "0", "1" and "2", so saved records still read the same, and a null or unknown status still falls through to the final else. Of the three update overloads, the header comment describes only the failure one, so it needs to cover the accepted and the partly rejected batch too.

Callers need no change, because every public signature stays as it is. BaseBuildBagActivity obtains this engine, and the insert helpers only ask it for new entities and the op code, which I leave alone. What a caller will notice is that the success calls now modify the entities passed in and write to the database, just as the failure call already does. If such a call runs on the main thread, it now costs a transaction there, so the call sites deserve a quick look.

A test should store a record with status "2" and a tip, call the success overload, reload it and check for status "1", the given time and no tip. The same check should hold for the ErrorUploadData overload with an empty list and with null. With one entry in that list, the record must come back with its old status, time and tip. A last case should pin the failure overload: status "2", the batch time and the given tip on every record in the list.

@@ -1,7 +1,9 @@
 /*
  * Handles Ebay bag dispatch scan records: it stores upload failures for a batch and renders a
- * single record for display. The failure overload stamps every record with the batch time, status
- * "2" and the shared failure tip, then saves the list in one greenDAO transaction. getScanDataInfo
+ * single record for display. It also stores upload success: an accepted batch gets the batch time
+ * and status "1", and any earlier failure tip is cleared. The failure overload stamps every record
+ * with the batch time, status "2" and the shared failure tip. Both save the list in one greenDAO
+ * transaction. A batch that comes back with rejected records is left as it is. getScanDataInfo
  * loads a record by uuid and lists the waybill, bag number, bag destination, next stop and timing
  * details in a fixed order.
  */
@@ -27,30 +29,36 @@
  * <p>ebay 袋发件
  */
 public class EbayBagSendDbEngine extends BaseScanDbEngine<EbayBagSend> {
+    // Values of sendStatus, shared by the code that stores an upload result and the code that
+    // shows it.
+    private static final String SEND_STATUS_NOT_UPLOADED = "0";
+    private static final String SEND_STATUS_UPLOADED = "1";
+    private static final String SEND_STATUS_FAILED = "2";
+
     public EbayBagSendDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<EbayBagSend> ebayBagSends, String loadTime) {
-
+        // The whole batch was accepted, so a tip left by an earlier failed upload no longer applies.
+        saveBatchUploadResult(ebayBagSends, loadTime, SEND_STATUS_UPLOADED, null);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<EbayBagSend> ebayBagSends, List<ErrorUploadData> errorUploadDatas, String loadTime) {
-
+        // Without rejected entries this is a plain success. Rejected entries are not matched to
+        // scan records here, so such a batch keeps its stored status rather than showing a
+        // rejected record as uploaded.
+        if (errorUploadDatas == null || errorUploadDatas.isEmpty()) {
+            updateScanDataStatusAndLoadTime(ebayBagSends, loadTime);
+        }
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<EbayBagSend> entities, String this_batch_time, String upload_failed_tip) {
-        // Every record in the batch gets the same time, status "2" and failure tip. updateInTx
-        // then saves them together, so the batch's records are written in a single transaction.
-        for (EbayBagSend entity : entities) {
-            entity.setUploadTime(this_batch_time);
-            entity.setSendStatus("2");
-            entity.setErrorDescription(upload_failed_tip);
-        }
-        getDao().updateInTx(entities);
+        // Every record in the batch gets the same time, status "2" and failure tip.
+        saveBatchUploadResult(entities, this_batch_time, SEND_STATUS_FAILED, upload_failed_tip);
     }
 
     @Override
@@ -61,6 +69,20 @@
     @Override
     protected AbstractDao<EbayBagSend, String> getDao() {
         return getDaoSession().getEbayBagSendDao();
+    }
+
+    /**
+     * Stores one upload result for every record of a batch. The time, status and description are
+     * always set together, so no value of an earlier upload survives. updateInTx then writes the
+     * records in a single transaction.
+     */
+    private void saveBatchUploadResult(List<EbayBagSend> entities, String uploadTime, String sendStatus, String errorDescription) {
+        for (EbayBagSend entity : entities) {
+            entity.setUploadTime(uploadTime);
+            entity.setSendStatus(sendStatus);
+            entity.setErrorDescription(errorDescription);
+        }
+        getDao().updateInTx(entities);
     }
 
     @Override
@@ -99,11 +121,11 @@
         String sendStatus = entity.getSendStatus();
         // Status "0", "1" and "2" map to not uploaded, uploaded and failed. Any other value,
         // including null, shows as empty.
-        if (TextUtils.equals(sendStatus, "0")) {
+        if (TextUtils.equals(sendStatus, SEND_STATUS_NOT_UPLOADED)) {
             map.put("上传结果", "未上传");
-        } else if (TextUtils.equals(sendStatus, "1")) {
+        } else if (TextUtils.equals(sendStatus, SEND_STATUS_UPLOADED)) {
             map.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(sendStatus, "2")) {
+        } else if (TextUtils.equals(sendStatus, SEND_STATUS_FAILED)) {
             map.put("上传结果", "上传失败");
         } else {
             map.put("上传结果", "");
